The game gets harder without any limit. Every speed-up makes items fall faster and spawn closer together. After a few minutes items arrive faster than anyone can react, so a long run always ends by force. Difficulty should level off at a hard but still playable rate.

In updateGameTime, each elapsed speed-up interval multiplies itemAcceleration by ITEM_ACCELERATION_UPDATE_FACTOR (1.009) and timeBetweeenItems by ITEM_TIME_UPDATE_FACTOR (0.995). Nothing bounds either value. The header comment stops its arithmetic at 100 speed-ups, but the compounding goes on after that. At 300 speed-ups, about five minutes of play, acceleration is 1.009^300 ≈ 14.7 times the initial 0.0000005. Spawn spacing has shrunk to 0.995^300 × 1000 ≈ 222 ms. That is a rate no fling gesture can keep up with, so the game ends by brute force rather than by a mistake.

The simplest fix is to clamp both values as they are updated. Acceleration gets a ceiling and spawn spacing gets a floor, both as constants next to the existing tuning constants. I keep advancing lastAccelerationTime by timeBetweenSpeedups exactly as now, so the speed-up clock still steps once per interval and simply stops having an effect at the caps. I considered two alternatives. Stopping speed-ups after a fixed count would tie the cap to the step count. Scaling the update factors down over time would change the early curve that the comment documents. Clamping leaves every value below the cap identical to today.

I pick a ceiling of 0.000002, which is four times the initial acceleration. The factor reaches it after about 155 speed-ups, since ln 4 / ln 1.009 ≈ 155. I pick a floor of 400 ms, which the spacing reaches after about 183 speed-ups. So within the first 100 speed-ups nothing changes, and the 606 ms / 2.45× figures in the comment stay correct. I extend that comment to state the caps.

Items copy itemAcceleration when they spawn, so items already in flight are unaffected. The end item sets its own acceleration, and the rim bounce keeps the item's own value. reset() restores the initial acceleration and spacing, so a new game starts below the caps. A test should advance game time by many thousands of milliseconds and check two things. After 300 speed-ups, acceleration must be exactly 0.000002 and spacing exactly 400 ms, instead of about 0.0000074 and 222 ms. After 100 speed-ups, both values must match the unclamped products.

@@ -42,13 +42,17 @@
 	/**
 	 * Game-time milliseconds between spawns and between speed-ups at the start; each speed-up
 	 * multiplies spawn spacing by 0.995 and acceleration by 1.009, so after 100 speed-ups (about
-	 * 100 s) spawns come roughly every 606 ms and fall about 2.45 times faster.
+	 * 100 s) spawns come roughly every 606 ms and fall about 2.45 times faster. Difficulty levels
+	 * off at the caps below: acceleration stops at 4 times the initial value (after about 155
+	 * speed-ups) and spawn spacing stops at 400 ms (after about 183 speed-ups).
 	 */
 	private static final float INITIAL_TIME_BETWEEN_ITEMS = 1000;
 	private static final float INITIAL_TIME_BETWEEN_SPEEDUPS = 1000;
 	private static final float ITEM_TIME_UPDATE_FACTOR = 0.995f;
 	private static final float ITEM_ACCELERATION_UPDATE_FACTOR = 1.009f;
 	private static final float INITIAL_ITEM_ACCELERATION = 0.0000005f;
+	private static final float MAX_ITEM_ACCELERATION = 0.000002f;
+	private static final float MIN_TIME_BETWEEN_ITEMS = 400;
     /**
      * These three arrays are indexed by the group digit in an item's asset name; only group 0
      * counts as allowed, and addItem walks the distribution cumulatively.
@@ -776,8 +780,9 @@
         	if(currentRealTime-gameUnpauseTime >= UNPAUSE_GRACE_TIME){
         		currentGameTime = currentRealTime - currentTimeOffset;
         		if (currentGameTime > lastAccelerationTime + timeBetweenSpeedups) {
-        			itemAcceleration *= ITEM_ACCELERATION_UPDATE_FACTOR;
-        			timeBetweeenItems *= ITEM_TIME_UPDATE_FACTOR;
+        			// Speed-ups keep stepping, but the values are held at the caps once reached.
+        			itemAcceleration = Math.min(itemAcceleration * ITEM_ACCELERATION_UPDATE_FACTOR, MAX_ITEM_ACCELERATION);
+        			timeBetweeenItems = Math.max(timeBetweeenItems * ITEM_TIME_UPDATE_FACTOR, MIN_TIME_BETWEEN_ITEMS);
         			lastAccelerationTime += timeBetweenSpeedups;
         		}
         		if (state == State.PLAYING && currentGameTime > lastItemTime + timeBetweeenItems) {
